The page search can only cover every project the user is allowed to see. A caller that wants the pages of one project, for example a per-project page list or search box, has to fetch everything and filter it afterwards. Callers should be able to limit the search to one given project and still get the same visibility, hidden-ancestor and access rules. The existing all-projects search must stay unchanged.

Today `executeQuery(Filter)` always starts from `ProjectPath.PROJECTS_BRANCH`. It asks `QueryUtils.getProjectPathsSelected` for the paths to search. `getSearchQuery` then restricts `projectPathString` only with a `LIKE` on the branch followed by `".%"`. Nothing narrows the result to a single project. Selecting within one project therefore means running the full cross-project query, with its RBAC clause over every selected project, and throwing most rows away. That is wasteful, and it is easy to get wrong in a caller.

I want a second entry point, `executeQuery(Filter, ProjectPath)`. The existing one-argument method delegates to it with `null`, so `PageServiceImpl` keeps calling `executeQuery(filter)` and gets exactly what it gets now. When a project path is given, I skip `getProjectPathsSelected` and use a one-element array holding that path. The RBAC check in `getSearchQuery` then covers only that project. The post-processor also only looks at it, since `getProjectPathsFromResult` derives its paths from the rows.

For the SQL side I add an equality on `projectPathString` rather than widening the existing `LIKE`. A `LIKE` built from the project path plus `".%"` would miss pages sitting directly in the project, because their path string is probably the project path itself. Dropping the dot would also catch sibling projects whose names share a prefix. Equality on the same `projectPathStringElement` does neither of those. The branch `LIKE` stays, and it is harmless for a path inside the branch.

This design has a few edges. A null path must mean "all projects", which is how the old method's behaviour is preserved. When a path is given, any multi-project selection carried in the filter is ignored; the explicit argument wins. Pages of sub-projects are not included, since the clause is an exact match. `getSearchQuery` is private, so its new parameter only affects the one call site. Its javadoc gains the `@param` line. `ProjectPath` is already turned into a string by concatenation in the `LIKE` clause, so `toString()` should give the stored path form, though that is worth checking. A test should pin down that pages directly in the project are found and a sibling project's pages are not. It should also confirm that a null scope still returns the full result.

As an example, take a call for project `projects.alpha` when pages exist with path strings `projects.alpha` and `projects.beta`. Today the only option, `executeQuery(filter)`, returns both. With the scoped call, the where clause gains `projectPathString = 'projects.alpha'`, the permission check runs only for `projects.alpha`, and only the alpha page comes back, subject as before to the hidden-ancestor post-processing. With `executeQuery(filter, null)` both pages are returned, as now.

@@ -74,12 +74,30 @@
      */
     public static PageList executeQuery(Filter searchFilter) throws SearchQuerySyntaxException,
             RBACPermissionDeniedException {
+        return executeQuery(searchFilter, null);
+    }
 
-        ProjectPath projectPathSelected = ProjectPath.PROJECTS_BRANCH;
-        // Calculate the project paths that user selected to search (multi-select)
-        ProjectPath[] projectPathsSearched = QueryUtils.getProjectPathsSelected(searchFilter, projectPathSelected);
+    /**
+     * Query to list the pages of a single project, or of all projects when projectPath is null.
+     * The same visibility and access rules apply as for executeQuery(Filter).
+     * 
+     * @throws SearchQuerySyntaxException
+     * @throws RBACPermissionDeniedException
+     */
+    public static PageList executeQuery(Filter searchFilter, ProjectPath projectPath)
+            throws SearchQuerySyntaxException, RBACPermissionDeniedException {
+
+        ProjectPath[] projectPathsSearched;
+        if (projectPath != null) {
+            // Only the requested project is searched and checked for access
+            projectPathsSearched = new ProjectPath[] { projectPath };
+        } else {
+            ProjectPath projectPathSelected = ProjectPath.PROJECTS_BRANCH;
+            // Calculate the project paths that user selected to search (multi-select)
+            projectPathsSearched = QueryUtils.getProjectPathsSelected(searchFilter, projectPathSelected);
+        }
         // Execute query
-        Query q = getSearchQuery(projectPathsSearched, searchFilter);
+        Query q = getSearchQuery(projectPathsSearched, searchFilter, projectPath);
 
         // Page visibility is only partly handled in SQL. The visible=true clause drops hidden
         // pages themselves, but not pages below a hidden ancestor, which are removed afterwards.
@@ -106,12 +124,13 @@
      * 
      * @param projectPathsSearched
      * @param searchFilter
+     * @param projectPath the only project to search, or null for all projects
      * @return Query
      * @throws RBACPermissionDeniedException
      * @throws SearchQuerySyntaxException
      */
-    private static Query getSearchQuery(ProjectPath[] projectPathsSearched, Filter searchFilter)
-            throws RBACPermissionDeniedException, SearchQuerySyntaxException {
+    private static Query getSearchQuery(ProjectPath[] projectPathsSearched, Filter searchFilter,
+            ProjectPath projectPath) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         PageFields page = new PageFields();
         // Create a base query with all the select fields and joins added in by
         // default
@@ -134,6 +153,12 @@
                 QueryConstants.BOOLEAN_TRUE));
 
         query.addWhere(new EqualityClause(projectPathStringElement, QueryConstants.LIKE,ProjectPath.PROJECTS_BRANCH + "." + "%"));
+
+        // Restrict to the pages of a single project when one is requested
+        if (projectPath != null) {
+            query.addWhere(new EqualityClause(projectPathStringElement, QueryConstants.EQUAL,
+                    projectPath.toString()));
+        }
         
         // Order by
         query.addOrderByColumn(query.getFieldElement("title"));
